Remote paths built for uploads mishandle files without a usable extension. A file named "README" ends up with ".README" on the remote path. A file named "a." ends with a bare trailing dot. A hidden file like ".nomedia" has its whole name treated as the extension. A null suffix also puts the word "null" into the path. Both path builders should agree on one rule: the extension is used only when the name really has one, and otherwise the path simply ends without a dot. Paths for ordinary names such as "b.mp4" must come out exactly as they do today.

Both `buildRemotePath` and `buildPath` derive the extension the same way. They take `new File(path).getName()` and then `substring(lastIndexOf(".") + 1)`. After that they unconditionally write "." plus that text. The comment above the extraction even admits the weakness: a name without a dot has `lastIndexOf` of -1, so the substring starts at 0 and yields the whole name. Everything that follows trusts that value, so the name leaks into the path as if it were an extension.

Some concrete values under the present lines: `buildRemotePath("u1", (byte) 1, "/x/README", "")` gives "/1/u1/" + millis + md5 + ".README". A file "/x/a." has a dot at the last position, so the extension is the empty string and the result ends in md5 + ".". A hidden file "/x/.nomedia" has its dot at index 0, so "nomedia" becomes the extension. `buildPath` has the same flaw: "/x/README" gives "/2/u1/" + millis + ".README". The null suffix is a separate wart. `append(suffix)` on a null String writes "null", and the existing comment documents this rather than defending against it.

What I want is one shared notion of "extension" that both builders use. It should be non-empty only when the file name contains a dot that is neither its first nor its last character. When it is empty, nothing is appended, not even the dot. I will put the extraction into a private `fileExtension(path)` helper and put the "dot plus extension, or nothing" logic into a small `appendExtension(builder, fileType)`. That way the two builders cannot drift apart again. The condition is `dot <= 0 || dot == fileName.length() - 1` returning "". A -1 from a missing dot and a 0 from a leading dot both fall under `<= 0`.

While I am reworking `buildRemotePath`, I also lift the MD5 computation into `md5Hex(path)`. Today it lives inline as a try block with an empty catch that relies on `md5` staying at its initial "". The helper keeps the same outward behaviour: an empty path gives "", any exception gives "", and otherwise it returns 32 lowercase hex characters formatted with "%02x" over the same UTF-8 bytes of the path. The remote name for an ordinary file therefore does not change. The suffix gets a plain `if (suffix != null)` guard, and the comment describing the suffix is rewritten to say that null now counts as empty.

I considered simply tweaking the `substring` expression in place in both methods. That would leave two copies of a rule that has already proven easy to get wrong. The trailing-dot and leading-dot cases would each need their own fix in two places. I also considered building the extension from `path` directly instead of from `getName()`. That would make a dot in a directory name, like "/data/v1.2/notes", look like an extension, so resolving the name through `File` first stays.

`buildPath` becomes a StringBuilder chain. `append(b)` on a byte goes through the int overload and prints the decimal value, exactly as the current `"/" + b` concatenation does. The millis are appended as a long, same as before. For "/x/b.mp4" the result is still "/2/u1/" + 13-digit millis + ".mp4", so a check like matching "/2/u1/\d{13}\.mp4" keeps passing. For "/x/README" it now ends right after the millis. The `UrlConfigHolder.INSTANCE.getClass()` call in `buildRemotePath` stays where it is. It runs before the builder is created, just as now.

Edge cases I am deliberately leaving as they are: a null `path` still throws from `new File(path)` before anything else, exactly as today, because that line ran first before too. Extensions keep their case: "PHOTO.JPG" still yields ".JPG", since changing case would alter remote names for existing callers. Multi-dot names keep the last-segment rule, so "a.tar.gz" still gives "gz". The comment stating that example moves onto the helper along with the rule.

Callers are unaffected in signature and mostly in output. The attachment uploader passes "" as the suffix and real attachment paths, and the only other call site, a test, uses "_t". All of those have normal extensions, so their remote paths keep the same shape. Only names without a real extension, or a null suffix, produce different strings, and that difference is the point. No upload protocol or server contract depends on a path ending in ".README" or a trailing dot. Those were accidental outputs.

A test should pin down several things. `buildRemotePath("u1", (byte) 1, "/x/README", "_t")` should match "/1/u1/\d{13}[0-9a-f]{32}_t" with no trailing dot. "/x/a." and "/x/.nomedia" should likewise end without a dot. A null suffix should give "/1/u1/" + millis + md5 + ".png" for a png path, with no "null" in it. `buildPath` with "/x/README" should match "/2/u1/\d{13}" exactly. The existing "_t" and "b.mp4" expectations should stay green unchanged.

Finally, the file's header comment says the two builders "only compute strings". I will extend it to state the shared extension rule, so that someone reading the overview knows both methods drop the dot when there is no real extension. I will also update the `buildPath` comment, whose example already describes the ".jpg" case correctly, to mention the no-extension case.

@@ -3,7 +3,8 @@
  * through UploadService and hands the response to UploadResponseHandler. uploadFile wraps a
  * QrCodeCallback over the local file in an observable, sends results to UploadResultTask and sends
  * errors to DispatchCallback kind 0, which logs and calls the listener's onError. buildRemotePath
- * and buildPath only compute strings.
+ * and buildPath only compute strings. Both end in "." plus the file's extension only when the
+ * file name has one; otherwise the path ends without a dot.
  */
 package upload;
 
@@ -41,39 +42,20 @@
         request(WKBaseModel.createService(UploadService.class).getUploadUrl(remotePath, name,null), new UploadResponseHandler(this,path,indentation,type,listener));
     }
     public static String buildRemotePath(String name, byte channelType,String path,String suffix) {
-        File file;
-        String fileName;
-        String fileType;
-        String remoteUrl;
-        file  = new File(path);
-        fileName = file.getName();
-        // The extension is the text after the last dot, so "a.tar.gz" gives "gz". A name without a
-        // dot has lastIndexOf -1 and yields the whole name.
-        fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
+        String fileType = fileExtension(path);
         // The channel type prints as a decimal byte. Example: type 1 and name "u" give "/1/u/".
-        remoteUrl = "/" + channelType + "/" + name + "/";
+        String remoteUrl = "/" + channelType + "/" + name + "/";
         UrlConfigHolder.INSTANCE.getClass();
         StringBuilder builder = new StringBuilder();
         builder.append(remoteUrl).append(System.currentTimeMillis());
-        String md5 = "";
-        // The MD5 of the path is appended as 32 lowercase hex chars. An empty path or any
-        // exception leaves it empty. A null suffix appends the text "null". Example: "/1/u/" +
-        // millis + md5 + "_t" + ".png".
-        try {
-            if (!TextUtils.isEmpty(path)) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(path.getBytes("UTF-8"));
-                byte[] digest = md.digest();
-                StringBuilder sb = new StringBuilder();
-                int length = digest.length;
-                for (int i = 0; i < length; i++) {
-                    sb.append(String.format("%02x", digest[i] & 0xff));
-                }
-                md5 = sb.toString();
-            }
-        } catch (Exception e) {
+        // The MD5 of the path is appended as 32 lowercase hex chars. An empty path leaves it
+        // empty. A null suffix counts as empty. Example: "/1/u/" + millis + md5 + "_t" + ".png",
+        // or "/1/u/" + millis + md5 + "_t" for a file without an extension.
+        builder.append(md5Hex(path));
+        if (suffix != null) {
+            builder.append(suffix);
         }
-        builder.append(md5).append(suffix).append(".").append(fileType);
+        appendExtension(builder, fileType);
         return builder.toString();
     }
     /**
@@ -83,15 +65,51 @@
      * @return 远程路径字符串
      */
     public static String buildPath(String name, byte b, String path){
-        File file;
-        String fileName, fileType, remoteUrl;
-        file = new File(path);
-        fileName = file.getName();
-        fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
-        // Example: name "u", type 2 and "x.jpg" give "/2/u/" + millis + ".jpg". It has no hash or
-        // suffix, unlike buildRemotePath.
-        remoteUrl = "/" + b + "/" + name + "/" + System.currentTimeMillis() + "." + fileType;
-        return remoteUrl;
+        // Example: name "u", type 2 and "x.jpg" give "/2/u/" + millis + ".jpg", and "README"
+        // gives "/2/u/" + millis. It has no hash or suffix, unlike buildRemotePath.
+        StringBuilder builder = new StringBuilder();
+        builder.append("/").append(b).append("/").append(name).append("/").append(System.currentTimeMillis());
+        appendExtension(builder, fileExtension(path));
+        return builder.toString();
+    }
+
+    /**
+     * 取文件扩展名
+     * The extension is the text after the last dot of the file name, so "a.tar.gz" gives "gz".
+     * A name without a dot, a name whose only dot leads it (".nomedia") and a name ending in a
+     * dot all give "".
+     */
+    private static String fileExtension(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static void appendExtension(StringBuilder builder, String fileType) {
+        if (!TextUtils.isEmpty(fileType)) {
+            builder.append(".").append(fileType);
+        }
+    }
+
+    private static String md5Hex(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(path.getBytes("UTF-8"));
+            byte[] digest = md.digest();
+            StringBuilder sb = new StringBuilder();
+            for (byte d : digest) {
+                sb.append(String.format("%02x", d & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 }
